When a page of filtered content fails to load, the page rollback and error report are spelled out separately for a non-200 reply and for a transport error. The two could drift apart. Define that handling once, with behaviour on screen unchanged.

Both callbacks of the content request end a failed load the same way. If page is above 1 and mView.pageNum still equals it, pageNum drops by one, and then reponseError receives the text. The only difference is where the text comes from: bean.getMsg() for a reply whose code is not 200, message for a transport error. The rule is subtle enough to need a comment with a worked example, yet the second copy only points back to the first. Anyone adjusting the condition in one place can easily miss the other, and paging would then recover differently depending on how the load failed.

I move the rule into a private method on the presenter, onFilterPageFailed, which takes the page and the text, and have both callbacks call it. Having onSuccess call onError on the same observer would be shorter, but it would make a server reply look like a transport error and would pull any later transport-only handling into the non-200 path. A named method says what happened and gives the explanation one home.

The rollback has to stay ahead of reponseError, because the view may well look at pageNum while handling the error, so I keep that order. With page 3 and pageNum 3, a 500 reply leaves pageNum at 2 and reports bean.getMsg(), both now and afterwards. With page 3 and pageNum already back at 1, neither version touches pageNum, and the error is still reported. Page 1 is never rolled back. One small shift is that getMsg() is now read before the decrement instead of after it; that is probably a plain getter, so nothing should depend on it.

The signature of filterAlsoWatch stays as it is, and FilterMainFragment still builds the presenter with its no-argument constructor. A test should run both failure routes through the same three cases: matching page above 1, stale page, and page 1. Each should check the resulting pageNum and a single reponseError call with the right text.

@@ -49,6 +49,17 @@
         }
 
     }
+
+    // Handles a content page that failed, by a non-200 reply or a transport error. pageNum is
+    // rolled back if it still equals this page, so the next load asks for that page again. For
+    // example, pageNum 3 failing at page 3 returns to 2; page 1 is never rolled back.
+    private void onFilterPageFailed(int page, String message) {
+        if (page > 1 && mView.pageNum == page) {
+            mView.pageNum--;
+        }
+        mView.reponseError(message);
+    }
+
     public void filterAlsoWatch(int page, String ContentType, String area, String efficacy, String year) {
         try {
             // The API takes area before ContentType and a fixed 27 as its second argument.
@@ -59,11 +70,7 @@
                     // the four arguments equal, position by position, the view's category, genres,
                     // years and regions.
                     if (bean.getCode()!=200) {
-                        // On failure, pageNum is rolled back if it still equals this page, so the
-                        // next load asks for that page again. For example, pageNum 3 failing at
-                        // page 3 returns to 2; page 1 is never rolled back.
-                        if (page > 1 && mView.pageNum == page) mView.pageNum--;
-                        mView.reponseError(bean.getMsg());
+                        onFilterPageFailed(page, bean.getMsg());
                     }else if (page <= mView.pageNum && Arrays.asList(ContentType, area, efficacy, year).equals(
                             Arrays.asList(mView.category, mView.genres, mView.years, mView.regions))) {
                         // A page that a later tag choice or refresh has made stale is dropped.
@@ -72,9 +79,7 @@
                 }
                 @Override
                 public void onError(String message) {
-                    // Same rollback as for a non-200 reply.
-                    if (page > 1 && mView.pageNum == page) mView.pageNum--;
-                    mView.reponseError(message);
+                    onFilterPageFailed(page, message);
                 }
             });
         } catch (Exception e) {
